Every inquiry row shows its time in the full yyyy-MM-dd HH:mm form, even when the inquiry came in a few minutes ago. In a short list row the repeated current date and year are noise and make recent entries hard to tell apart at a glance. Rows should show only as much of the date as the reader needs. Inquiries from today should show just the clock time. Those from earlier this year should show month, day and time. Anything from another year should keep the full date. The topic text and the order of the rows stay as they are.

Right now getView builds a Date from inquiry.timeStamp and passes it to DateUtil.formatDateWithPattern with the fixed pattern "yyyy-MM-dd HH:mm". Every row therefore carries the year and the date, whether it is from this morning or from three years ago. The rows are short. Both detail screens that use this adapter probably show mostly recent inquiries, so the leading date is usually the same on every line and pushes the part that differs to the end.

What I want is a pattern picked per row by comparing the inquiry's moment with the current time. A row from today gets "HH:mm". A row from another day in the current year gets "MM-dd HH:mm". Anything else keeps "yyyy-MM-dd HH:mm". The formatting itself stays in DateUtil.formatDateWithPattern, which the file already calls. Only the pattern argument changes, so whatever locale or time zone handling that helper applies carries over unchanged.

For the comparison I use java.util.Calendar. I check YEAR first and DAY_OF_YEAR second. Checking the year first matters. Without it, a timestamp from the same calendar day one year earlier would match on DAY_OF_YEAR and be shown as today's time. Comparing day and year also handles the turn of the year on its own. December 31 seen on January 1 differs in YEAR, so it shows the full date. Calendar.getInstance uses the default time zone. The date helper most likely formats in the default zone as well, so the "today" decision and the printed clock time agree. That is worth keeping in mind if DateUtil ever switches to a fixed zone.

getView runs for every row that scrolls into view, so I don't want to allocate two Calendar objects per call. The adapter instead holds two Calendar fields. One holds the current moment and one holds the row's timestamp. Each formatting call resets them with setTimeInMillis. Adapters are only touched on the UI thread, so sharing these fields is safe. "Now" is taken fresh for each row rather than once per data set. A list that stays open across midnight then picks up the new day as rows are rebound, and rows already on screen correct themselves at the next notifyDataSetChanged.

I considered another approach: keep the full pattern and just drop the year when it matches. That covers half the gain. The clearest win is the bare clock time for today's entries, which are probably the majority. A relative wording such as "yesterday" or "5 minutes ago" would need new string resources and a refresh timer, and it goes beyond what this row needs. The three patterns sit in named constants next to the fields, so the choice is easy to read and to adjust.

For examples, take the current time as 2024-05-10 15:00 in the device zone. An inquiry stamped 2024-05-10 09:30 shows "2024-05-10 09:30" today and will show "09:30". One stamped 2024-03-02 18:05 goes from "2024-03-02 18:05" to "03-02 18:05". One stamped 2023-12-31 23:10 stays "2023-12-31 23:10". A timestamp slightly in the future from clock skew still compares by year and day. On the same day it shows the bare time, and on a later day this year it shows month and day, which is reasonable.

The Date built for formatting now comes from the Calendar's getTime rather than from new Date(inquiry.timeStamp). Both represent the same instant, so the printed minutes are identical to today's for the full-pattern case. The helper takes a long, which accepts the timestamp field as it is passed to the Date constructor today.

Nothing that callers use changes. The constructor, setInquiries, addInquiries, getCount, getItem and getItemId keep their signatures and behaviour. Both detail activities keep calling them as they do, and they still have to call notifyDataSetChanged themselves. Only the text in the time view differs. The comment above the time line describes the fixed pattern, so it needs to describe the day-dependent choice instead, and the file header comment needs to describe that choice too. Calendar needs a new import.

A test should pin down the boundaries with a controllable clock or by checking the helper's choice against known dates. It should cover a timestamp from earlier the same day, one from the previous day, one from the same month and day of the previous year (this must give the full pattern), and one from December 31 compared on January 1. It should also check that the full-pattern output is identical to what the old fixed pattern produced for the same instant.

@@ -1,6 +1,8 @@
 /*
  * Lists inquiries as rows showing a topic and a formatted time, with a view holder kept in each
- * recycled row's tag. The list can be replaced with setInquiries or extended with addInquiries.
+ * recycled row's tag. The time shows only the clock for today, month and day within the current
+ * year, and the full date otherwise. The list can be replaced with setInquiries or extended with
+ * addInquiries.
  * Neither of them notifies the list view, so callers must call notifyDataSetChanged afterwards.
  */
 package com.weltanex.android.app.adapter;
@@ -17,6 +19,7 @@
 import com.weltanex.android.app.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class InquiryAdapter4 extends BaseAdapter {
@@ -25,8 +28,15 @@
         private TextView timeText;
     }
 
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     private Activity activity;
     private ArrayList<Inquiry> inquiries;
+    // Reused for every row so that binding does not allocate calendars. Only the UI thread binds rows.
+    private final Calendar now = Calendar.getInstance();
+    private final Calendar stamp = Calendar.getInstance();
 
     public InquiryAdapter4(Activity activity, ArrayList<Inquiry> inquiries) {
         this.activity = activity;
@@ -81,9 +91,30 @@
         }
         Inquiry inquiry = inquiries.get(position);
         holder.topicText.setText(inquiry.topic);
-        // timeStamp is read as milliseconds since the epoch and shown in the yyyy-MM-dd HH:mm
-        // pattern.
-        holder.timeText.setText(DateUtil.formatDateWithPattern(new Date(inquiry.timeStamp), "yyyy-MM-dd HH:mm"));
+        // timeStamp is read as milliseconds since the epoch and shown with a pattern that depends
+        // on how far it lies from the current day.
+        holder.timeText.setText(formatTime(inquiry.timeStamp));
         return convertView;
     }
+
+    /**
+     * Picks the shortest pattern that still identifies the moment relative to the current time:
+     * only the clock time for today, month and day plus time within the current year, and the
+     * full date otherwise. The year is compared first so that the same day of an earlier year
+     * is not taken for today.
+     */
+    private String formatTime(long timeStamp) {
+        now.setTimeInMillis(System.currentTimeMillis());
+        stamp.setTimeInMillis(timeStamp);
+        String pattern;
+        if (stamp.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (stamp.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        Date date = stamp.getTime();
+        return DateUtil.formatDateWithPattern(date, pattern);
+    }
 }
